Delta sync says almost nothing about how it went. A run that succeeds leaves no trace in the log, so an empty delta, an unchanged answer and a real update look the same, and a fallback to the full catalog never says how it ended. A delta that fills the 1000-item request passes silently too, though changes may be missing. With no network client set, the error only reads "null". Make each of these visible with language, start timestamp and duration, warn about the full delta, and name the missing client. Routine details should stay off by default. Results must not change.

The sync has several ways to end, and only the bad ones speak. When the fetch succeeds with no items, succeeds with items, or comes back as not modified, the code records the last network fetch, returns true and logs nothing. Someone looking at a device that shows stale strings cannot tell whether the server had nothing new or whether a delta was applied. The start timestamp, which decides what the server is asked for, appears in none of the messages here either.

The server error branch is half covered. It warns with the code and message and says it is falling back to the full catalog, but the Boolean that comes back from that fallback goes straight out as the result. The log therefore announces an attempt and never reports its end. I want to hold that value just long enough to log it and then return the same value. Network errors and thrown exceptions already produce an error line, so I leave those branches alone rather than report the same failure twice.

The missing client is a different kind of gap. The double-bang on the network client throws a null pointer exception without a message, and the catch prints the exception's message. For language "en" that gives "Exception during delta sync for en: null", with a stack trace that only helps someone who has the source open. With checkNotNull and a short reason, the same catch prints "Exception during delta sync for en: no network client is set". The exception type becomes IllegalStateException, but it is still caught in the same place and the method still returns false. An early return with its own log call would also work, but it would add a second failure path where the existing one is good enough.

The limit matters most for correctness questions. The request asks for at most 1000 items, and whatever arrives is applied before the last fetch is recorded. If exactly 1000 items come back, the server may well have had more, and the next sync probably starts from the newly recorded time. I cannot settle from here whether the server pages or orders its answer, so changing the sync behaviour would be a guess. A warning is honest: it says later changes may be missing and gives the counts. The number now serves both the request and the comparison, so it becomes one constant and the two cannot drift apart.

The two kinds of message deserve different treatment. A full delta is unusual and worth a warning every time. The ordinary outcomes are routine, and an SDK should not chatter in its host app's log, so they go out at debug level and only when the platform's isLoggable check allows it. I give the new lines a tag of their own, DeltaSync, so that a developer can turn on just these details; the existing warnings and errors keep their present tag, so filters on them still match.

Take "en" with a start of 1700000000000 and three returned items. Today the method returns true and the log is empty. With debug on for the tag it still returns true, and if the run takes 240 ms the log reads "Delta sync for en since 1700000000000: applied 3 items after 240 ms". With 1000 items the warning comes first, before the delta is applied, while 999 items stay below the limit and give no warning.

Each outcome line is written after the work it describes, so the duration covers the fetch plus the store and cache updates, or the whole fallback. I measure with System.nanoTime, because a wall clock can jump during a sync. If applying the delta throws, no outcome line appears and the existing exception line tells the story.

StringProvider builds the task from a language and a timestamp and calls run, so neither the constructor nor the return value may change. Tests should pin the result for every branch, the warning at 1000 but not at 999, the fallback's value passed through both ways, and the named reason when no client is set. Local unit tests of the success path now reach android.util.Log, so whether their setup stubs it still has to be checked.

@@ -30,33 +30,44 @@
      */
     suspend fun run(): Boolean {
         return try {
-            // If no network client is set, !! throws and the catch below returns false.
-            val client = StringProvider.networkClient!!
+            val startedAt = System.nanoTime()
+            // If no network client is set, checkNotNull throws and the catch below logs the reason
+            // and returns false.
+            val client = checkNotNull(StringProvider.networkClient) { "no network client is set" }
             val result = withContext(Dispatchers.IO) {
-                DeltaFetch(client, language, since, limit = 1000).invoke()
+                DeltaFetch(client, language, since, limit = FETCH_LIMIT).invoke()
             }
             return when (result) {
                 is ApiResult.Success -> {
                     val deltaItems = result.data
                     if (deltaItems.isEmpty()) {
                         StringProvider.keyValueStore?.updateLastNetworkFetch(language)
+                        logOutcome("no changes", startedAt)
                         true
                     } else {
+                        if (deltaItems.size >= FETCH_LIMIT) {
+                            // A full delta may mean that the server had more changes to send.
+                            Log.w(TAG, "Delta for $language since $since has ${deltaItems.size} items (limit $FETCH_LIMIT) - later changes may be missing")
+                        }
                         StringProvider.applyDeltaUpdates(deltaItems, language)
                         StringProvider.keyValueStore?.updateLastNetworkFetch(language)
                         // Runs after the delta is applied, so the language's cache no longer holds
                         // values from before it.
                         StringProvider.clearLanguageCache(language)
+                        logOutcome("applied ${deltaItems.size} items", startedAt)
                         true
                     }
                 }
                 is ApiResult.NotModified -> {
                     StringProvider.keyValueStore?.updateLastNetworkFetch(language)
+                    logOutcome("not modified", startedAt)
                     true
                 }
                 is ApiResult.Error -> {
                     Log.w("SolriniaSDK", "Delta sync failed for $language (${result.code}): ${result.message} - falling back to full catalog")
-                    StringProvider.performFullCatalogSync(language)
+                    val synced = StringProvider.performFullCatalogSync(language)
+                    logOutcome("full catalog fallback returned $synced", startedAt)
+                    synced
                 }
                 is ApiResult.NetworkError -> {
                     Log.e("SolriniaSDK", "Delta sync network error for $language: ${result.exception.message}")
@@ -68,4 +79,24 @@
             false
         }
     }
+
+    /**
+     * Log how the sync ended and how long it took, if debug logging is on for [TAG].
+     *
+     * @param startedAt System.nanoTime() value taken when the sync began
+     */
+    private fun logOutcome(outcome: String, startedAt: Long) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(TAG, "Delta sync for $language since $since: $outcome after $elapsedMs ms")
+        }
+    }
+
+    private companion object {
+        /** Separate tag, so that the sync details can be switched on by themselves. */
+        const val TAG = "DeltaSync"
+
+        /** Most items that one delta request asks for. */
+        const val FETCH_LIMIT = 1000
+    }
 }
